Finding a good cluster count with ClusterCount.detect means guessing a list of candidates up front, and every one is fully cross validated, even when scores stopped improving long ago. Each extra count costs several learned networks, so a cautious, long list is expensive.

Callers should also be able to give just an upper limit and a tolerance: counts are tried from 1 upwards, and the search ends once that many counts in a row fail to beat the best score. Only scored counts appear in the output. Limits or tolerances below 1 are rejected. detect must behave as today.

detect takes a fixed list of cluster counts and allocates a ClusterScore array of exactly that length before any work starts. The loop then runs while i is below scores.length and fills one slot per pass. Nothing in the loop looks at the scores already obtained, so the amount of work is settled by the length of the list alone. A caller who wants to know whether three clusters beat two has to decide in advance how far to go.

That matters because one pass is not cheap. The header says cross validation runs runsPerConfiguration times for each count, and that each run learns a fresh network copy per fold. With 5 runs and 10 folds, for instance, a single count means 50 learned networks. Log likelihood on held-out data usually rises with the count, peaks and then drifts down, so most of a long list is often spent confirming a decline that is already clear.

The need is therefore a search that decides as it goes. I want it to start at 1, move up one count at a time, and give up when a run of consecutive counts has not produced a new best. The caller supplies two numbers: a ceiling, so that the work stays bounded, and a patience, so that a single unlucky score does not end the search. That becomes detectUpTo, and it returns the same ClusterCountOutput as detect.

The obvious alternative is to let callers invoke detect once per count and compare the results themselves. That does not work well: the ranking would be spread over many outputs, and a single count such as 4 is refused when getEnsureTestWithoutCluster is on, since the list then has to contain 1. The stopping rule belongs next to the loop that computes the scores.

Another option is to put the patience in ClusterCountOptions. I decide against it, because an early stop on an arbitrary list is hard to reason about. A list such as 8, 2, 5 has no direction, so consecutive misses there say little about the remaining entries. Tying the stop to an ascending range from 1 gives it a clear meaning, and it leaves the options type alone.

To avoid two copies of the scoring code, the present body moves under a private method, scoreCounts, which takes the list plus a patience. Both public methods delegate to it, so the null checks and everything after them run for either one. detect passes Integer.MAX_VALUE as its patience. The first count is never a miss, so the number of misses is always less than the size of the list, and a list size cannot exceed that same value. detect therefore never stops early.

Since the loop can now end before the list does, the preallocated array no longer fits: it would leave null slots at the end, and the ranking would trip over them. I collect the results in a growing list and turn it into an array after the loop. The ranked copy is then a clone of that array, with the same length by construction. Arrays are still what the sort receives, so the ranking step carries on as it is.

The comparison for a new best deserves some care. The ranking orders scores through Double's compareTo, and a plain greater-than differs from that ordering when a score is NaN. I use Double.compare so that the stopping rule and the ranking agree on what beats what. The best entry starts as null and not as negative infinity, because a first count that really scores negative infinity should still be the reference point and not count as a miss.

A tie counts as a miss. If counts 1 and 2 both score -500 and the patience is 1, the search stops after 2. The ranking keeps equal scores in the order they were scored, so count 1 stays on top. That is the result I want: an extra state that buys no likelihood is not a reason to continue, and the smaller model is the better answer.

Take counts scoring -500, -420, -430, -445 and then lower still, with ten as the limit. Today a caller passes 1 to 10, and all ten are cross validated. With detectUpTo, a limit of 10 and a patience of 2, count 1 becomes the best, count 2 replaces it, and counts 3 and 4 are the two misses, so the loop breaks there. The output holds four scores in the order 1, 2, 3, 4, and the ranking reads 2, 3, 4, 1.

A second case shows why patience is a parameter. Suppose the scores are -500, -510, -430, -440, -450. A patience of 1 stops after count 2 and reports 1 as the best, missing the peak. A patience of 2 survives the dip, because count 3 resets the misses to zero, and it stops after count 5 with 3 on top. The Javadoc should say plainly that the stop is a heuristic, and that a larger patience trades time for certainty.

The candidates for the new method are simply 1 up to the limit. Filling an ArrayList with them is wasteful if someone passes a very high ceiling and relies on the patience to stop, and a loop counting up to Integer.MAX_VALUE inclusive would overflow. A small AbstractList that computes index + 1 avoids both. Its contains check for 1 succeeds at the first element, so the option that requires a test without clusters is always met. Zero or negative limits and patience values are refused immediately with an IllegalArgumentException, ahead of the other checks.

Existing callers need no change. LatentLearner calls detect directly, and the existing test passes a list built from its counts; both keep the same signature, and every listed count is still scored. A non-positive count in a caller's list is still found only when the loop reaches it, so the comment about that stays. I leave that timing alone because it is a separate question from stopping early. The Javadoc of detect should say that it scores every value and point to the new method, and the header should mention both.

Tests should pin the stopping rule first: how many scores come back for a peak followed by a decline, that a new best resets the misses, and that reaching the limit ends the search when scores keep rising. Steering real scores is awkward, so a data set with a clear number of groups and a generous limit is probably the practical route. Beyond that, a limit of 1 should give exactly one score, limits and patience values of 0 should be refused, and detect with a declining list should still return one score per listed count.

@@ -5,6 +5,8 @@
  * times. Each run uses the caller's ClusterCountActions to build readers and to learn a fresh
  * network copy per fold, and uses evaluate to sum the test log likelihood. The median run score
  * for each count is kept in input order, and also in a copy sorted from highest to lowest score.
+ * detectUpTo scores the counts 1, 2, 3 and so on in the same way, but stops before its limit once a
+ * given number of counts in a row have failed to beat the best score so far.
  */
 package com.selreto.analysis;
 
@@ -31,6 +33,7 @@
 import com.selreto.inference.QueryOptions;
 import com.selreto.inference.QueryOutput;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +64,8 @@
      * When more than 1 <tt>runsPerConfiguration</tt> is used, the score is the median across all runs for each number of clusters.
      * <p>
      * The log likelihood is computed for every row in the test set, and the test results of each partition are combined with an unweighted sum.
+     * <p>
+     * Every value in <tt>clusterCounts</tt> is scored. Use {@link #detectUpTo} to try increasing counts and stop when the score no longer improves.
      *
      * @param network         A Bayesian network with the cluster variable.
      * @param cluster         The cluster variable to be used.
@@ -71,6 +76,56 @@
      * @return ClusterCountOutput describing the score for each cluster count.
      */
     public static ClusterCountOutput detect(final Network network, final Variable cluster, List<Integer> clusterCounts, final ClusterCountActions actions, ClusterCountOptions options) {
+        // The first count is never a miss, so the misses stay below the list size and can never
+        // reach this patience. Every listed count is therefore scored.
+        return scoreCounts(network, cluster, clusterCounts, Integer.MAX_VALUE, actions, options);
+    }
+
+    /**
+     * Identify the likely number of states in a cluster variable, by trying increasing numbers of states until the score stops improving.
+     * <p>
+     * The cluster counts 1, 2, 3, ... are scored in the same way as in {@link #detect}. The search ends when <tt>patience</tt> counts in a row
+     * have failed to beat the best score so far, or when <tt>maxClusterCount</tt> has been scored. An equal score does not count as an improvement.
+     * <p>
+     * Stopping early is a heuristic. A larger <tt>patience</tt> takes longer, but is less likely to stop at a temporary dip in the scores.
+     *
+     * @param network         A Bayesian network with the cluster variable.
+     * @param cluster         The cluster variable to be used.
+     * @param maxClusterCount The largest number of cluster states to be tested. Must be at least 1.
+     * @param patience        The number of consecutive counts without a new best score after which the search ends. Must be at least 1.
+     * @param actions         A class implementing learn and evidence reader actions. This will be called multiple times to learn and test different models.
+     * @param options         Cluster count options.
+     *
+     * @return ClusterCountOutput describing the score for each cluster count that was tested. Counts that were not reached are absent.
+     */
+    public static ClusterCountOutput detectUpTo(final Network network, final Variable cluster, final int maxClusterCount, int patience, final ClusterCountActions actions, ClusterCountOptions options) {
+        if (maxClusterCount <= 0)
+            throw new IllegalArgumentException("The maximum cluster count must be >= 1");
+        if (patience <= 0)
+            throw new IllegalArgumentException("The patience must be >= 1");
+
+        // The counts are computed on demand, so a very high limit costs no memory when the search
+        // ends long before it.
+        List<Integer> clusterCounts = new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                return index + 1;
+            }
+
+            @Override
+            public int size() {
+                return maxClusterCount;
+            }
+        };
+
+        return scoreCounts(network, cluster, clusterCounts, patience, actions, options);
+    }
+
+    /**
+     * Validates the inputs, then scores the counts in list order and ranks them. Scoring ends early
+     * once <tt>patience</tt> counts in a row have failed to beat the best score so far.
+     */
+    private static ClusterCountOutput scoreCounts(final Network network, final Variable cluster, List<Integer> clusterCounts, int patience, final ClusterCountActions actions, ClusterCountOptions options) {
         if (network == null)
             throw new NullPointerException("network");
         if (cluster == null)
@@ -102,11 +157,16 @@
         if (clusterCounts.size() <= 0)
             throw new IllegalArgumentException("At least 1 cluster counts must be specified.");
 
-        ClusterScore[] scores = new ClusterScore[clusterCounts.size()];
+        // Grows as counts are scored, because the loop may end before the list does.
+        List<ClusterScore> scored = new ArrayList<ClusterScore>();
+
+        // The best score so far, and how many counts in a row have failed to beat it.
+        ClusterScore best = null;
+        int misses = 0;
 
         // Counts are validated inside the loop, so a zero or negative count that follows valid
         // ones aborts only after the earlier counts have already been cross validated.
-        for(int i = 0; i < scores.length; i++) {
+        for(int i = 0; i < clusterCounts.size(); i++) {
             int clusterCount = clusterCounts.get(i);
             if (clusterCount <= 0)
                 throw new IllegalArgumentException("Each cluster count must be >= 1");
@@ -178,13 +238,24 @@
 
             double medianScore = InformationMeasures.median(runScores);
 
-            scores[i] = new ClusterScore(clusterCount, medianScore);
+            ClusterScore score = new ClusterScore(clusterCount, medianScore);
+            scored.add(score);
+
+            // Double.compare orders scores exactly as the ranking below does. An equal score is a
+            // miss, so a larger count has to earn its extra states.
+            if (best == null || Double.compare(score.getScore(), best.getScore()) > 0) {
+                best = score;
+                misses = 0;
+            } else {
+                misses++;
+                if (misses >= patience)
+                    break;
+            }
         }
 
-        // scores keeps the caller's count order, while this copy is the one that gets ranked.
-        ClusterScore[] scoresToBest = new ClusterScore[clusterCounts.size()];
-
-        System.arraycopy(scores, 0, scoresToBest, 0, scores.length);
+        // scores keeps the order of the count list, while its copy is the one that gets ranked.
+        ClusterScore[] scores = scored.toArray(new ClusterScore[scored.size()]);
+        ClusterScore[] scoresToBest = scores.clone();
 
         // Negating the comparison puts the highest log likelihood first. For counts 1, 2 and 3
         // scoring -500, -420 and -430, the order is 2, 3, 1. Arrays.sort on objects is stable, so
